The play menu popup dims the host activity window as soon as it is constructed, not when it appears. A popup that is built but never shown leaves the screen dimmed with nothing to restore it. The public setOnDismissListener replaces the internal listener, so a caller that sets one leaves the window dimmed for good. Closing the menu quickly starts a second alpha animation while the first is still running. The dimming should begin when the popup is shown, end on dismiss, keep caller dismiss listeners working, and never leave two animations fighting.

Today the popup does all of its window work inside buildView, which the constructor calls. After wiring the three rows it installs an OnDismissListener that animates the window alpha back to 1f. It then calls setWindowAlpha(0.48f) straight away. The comment there says so plainly: "The window dims as soon as the popup is constructed." The dimming is tied to the object's creation, while the restore is tied to the PopupWindow's dismissal. Those two events are not guaranteed to pair up.

The first consequence is the constructed-but-never-shown case. If a caller builds the menu and then bails out, for example because the anchor view is gone, it never calls showAsDropDown or showAtLocation. PopupWindow does not fire its dismiss listener for a window that was never shown, so the host activity stays at alpha 0.48 until something else resets it. Constructing a popup should have no visible side effect.

The second consequence comes from the override of setOnDismissListener. It only forwards to super, and buildView calls that same method to install the restore listener. PlayerFragment creates the popup with `new PlayMenuPopup(getActivity(), ...)` and holds it as a plain PopupWindow. If that code, or any later caller, calls setOnDismissListener to learn when the menu closes, the restore listener is silently replaced. The window then stays at 0.48 after the menu goes away. The override exists but protects nothing.

The third issue lives in setWindowAlpha. Every call creates a fresh ValueAnimator from lp.alpha to the target over 300 ms and starts it, and nothing keeps track of it. Say the menu is shown and then dismissed after about 100 ms, by a tap outside or by a row click, which calls dismiss() before the callback. The dim animator is still pulling the alpha toward 0.48 while the restore animator pulls it toward 1. Both write the same LayoutParams object through setAttributes on every frame, so the alpha jitters. It only settles at 1 because the restore animator happens to finish last. The `v != lp.alpha` check skips repeated values but does nothing about two writers.

My plan is to give the dim state a proper lifecycle. The constructor no longer dims. Instead the class overrides the public show methods of PopupWindow: showAsDropDown with one, three and four arguments, and showAtLocation. Each calls super and then a small dimWindow helper. That helper dims only if the popup really is showing afterwards and is not already dimmed. A boolean `dimmed` records that state. The internal dismiss listener calls a matching restoreWindow helper, which only animates back to 1 if `dimmed` was set, and then clears it. This pairs every dim with exactly one restore.

I override all of the show variants rather than only the four-argument one. The internal delegation between the showAsDropDown overloads is an implementation detail, and a caller may use any of them. The `dimmed` flag makes the overlap harmless. When showAsDropDown(anchor) delegates to the three-argument form on a given platform version, the first dimWindow sets the flag and the later ones return early. The four-argument overload only exists from KitKat, so it gets a TargetApi annotation, which needs the one new import. showAtLocation and showAsDropDown return silently when the popup is already showing, and the `dimmed` guard covers that too, so a repeated show starts no second dim.

For caller listeners, buildView installs the internal listener through super.setOnDismissListener, so it cannot be displaced. The public override now stores the caller's listener in a field instead of passing it on. The internal listener first starts the restore, then invokes the stored listener if there is one. Callers keep the same method and see their listener fire on dismiss as before. The difference is that the window comes back to full brightness.

I could have kept dimming in the constructor and just documented that callers must show the popup. But the fragment holds the menu as a PopupWindow and has no reason to know about this coupling. Tying the effect to the show calls is what a PopupWindow user would expect anyway. I also considered using WindowManager's FLAG_DIM_BEHIND on the popup's own window. That would replace the 300 ms fade and the 0.48 level with platform behaviour, which is a visible change to the menu's look, so I stay with the existing alpha animation.

For the animation overlap, setWindowAlpha keeps the running animator in an `alphaAnimator` field. Before it starts a new one, it cancels the old one and drops the reference. The new animator starts from lp.alpha, which by then holds whatever value the cancelled animator last wrote. In the quick-dismiss example, the restore runs from roughly the current partial value up to 1 with no competing writer. The halfway comment stays true for a full run: going from 1.0 to 0.48 over 300 ms it still passes 0.74 at the midpoint. I move the 0.48 and 300 into named constants, DIM_ALPHA and ALPHA_ANIM_DURATION, so the dim level and the duration are stated once.

One more edge case is an activity that is already finishing when the alpha changes, for example when the popup is dismissed as the fragment's host goes away. Starting a 300 ms animation against a window that is being torn down only invites setAttributes calls on a dead window. In that case setWindowAlpha writes the target value directly and returns without animating. The existing null check on the activity stays as it is.

Two examples show the before and after. First, the caller constructs the menu, calls showAsDropDown(anchor), then sets its own dismiss listener, and the user taps outside. Today the alpha goes to 0.48 at construction, the caller's listener replaces the restore, and after the tap the window stays at 0.48. With the new code the alpha starts fading to 0.48 only once showAsDropDown has actually shown the window. On the tap it animates back to 1, and then the caller's listener runs. Second, the caller constructs the menu and never shows it. Today the window sits at 0.48 indefinitely. With the new code nothing happens to the window at all.

Two comments become false and need mending. The header describes building the popup as what dims the window, and it should say showing. The comment on setWindowAlpha should mention that a running animation is replaced. The comment about focusable plus a transparent background "triggering the alpha restore" remains accurate, because outside taps still dismiss and dismissal still restores.

A test should pin down several things with a Robolectric activity. Constructing the popup leaves the window alpha at 1. After showAsDropDown and the animation finishes, the alpha is 0.48, and after dismiss it is back at 1. A listener set through setOnDismissListener is called exactly once per dismiss, and the alpha is still restored. Calling showAsDropDown twice leaves `dimmed` pairing intact, so one dismiss fully restores the window. A dismiss issued mid-animation ends at 1 with no stray frames pulling toward 0.48 afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows a wrap-content menu of FAQ, shout-out and care rows and hands each tap to a
- * PlayMenuActions callback after closing the popup. Building the popup dims the host activity
- * window to 0.48 alpha, and dismissing it animates the alpha back to 1.
+ * PlayMenuActions callback after closing the popup. Showing the popup dims the host activity
+ * window to 0.48 alpha, and dismissing it animates the alpha back to 1 before any dismiss
+ * listener set by the caller runs.
  */
 package radio.fmradio.podcast.liveradio.radiostation.views;
 
 import android.animation.ValueAnimator;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +29,20 @@
 
     private Activity activity;
 
+    // Alpha applied to the host window while the popup is on screen.
+    private static final float DIM_ALPHA = 0.48f;
+
+    private static final long ALPHA_ANIM_DURATION = 300;
+
+    // True between a successful show and the matching dismiss.
+    private boolean dimmed;
+
+    // The alpha animation in flight, cancelled when a newer one starts.
+    private ValueAnimator alphaAnimator;
+
+    // Listener set by the caller, chained after the internal alpha restore.
+    private OnDismissListener extraDismissListener;
+
     /**
      * The context must be an Activity or the cast throws; buildView needs the inflater assigned
      * first.
@@ -64,14 +80,17 @@
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0));
 
-        setOnDismissListener(new OnDismissListener() {
+        // Installed on the superclass directly so a caller's listener can never replace it.
+        super.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(1f);
+                restoreWindow();
+                if (extraDismissListener != null) {
+                    extraDismissListener.onDismiss();
+                }
             }
         });
-        // The window dims as soon as the popup is constructed.
-        setWindowAlpha(0.48f);
+        // The window dims only once one of the show methods has put the popup on screen.
 
     }
 
@@ -81,6 +100,31 @@
         void onCare();
         void onAddShout();
 
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        dimWindow();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimWindow();
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimWindow();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimWindow();
     }
 
     /**
@@ -108,25 +152,39 @@
 
     @Override
     public void setOnDismissListener(OnDismissListener onDismissListener) {
-        super.setOnDismissListener(onDismissListener);
-    }
-
-
-    // Animates the host activity window's alpha to the given value
+        // Kept beside the internal listener so the window alpha is always restored.
+        this.extraDismissListener = onDismissListener;
+    }
+
+
+    // Animates the host activity window's alpha to the given value, replacing any animation
+    // still running so two animators never write the same attributes.
     private void setWindowAlpha(float f) {
 
         Activity activity = this.activity;
 
         if (activity == null) return;
+
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
 
         final WindowManager.LayoutParams lp = activity.getWindow()
                 .getAttributes();
+
+        // A finishing activity gets the value at once; an animation would outlive its window.
+        if (activity.isFinishing()) {
+            lp.alpha = f;
+            activity.getWindow().setAttributes(lp);
+            return;
+        }
 
         // Animates from the window's current alpha over 300 ms; going from 1.0 to 0.48 it passes
         // 0.74 at the halfway point.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(lp.alpha, f);
 
-        valueAnimator.setDuration(300);
+        valueAnimator.setDuration(ALPHA_ANIM_DURATION);
 
         valueAnimator.addUpdateListener((animation) -> {
 
@@ -139,6 +197,21 @@
 
         });
 
+        alphaAnimator = valueAnimator;
         valueAnimator.start();
     }
+
+    // Dims once per visible period; repeated or failed show calls leave the window alone.
+    private void dimWindow() {
+        if (dimmed || !isShowing()) return;
+        dimmed = true;
+        setWindowAlpha(DIM_ALPHA);
+    }
+
+    // Restores full alpha only if this popup dimmed the window.
+    private void restoreWindow() {
+        if (!dimmed) return;
+        dimmed = false;
+        setWindowAlpha(1f);
+    }
 }
